When a title has no automatic match, or its match has no comments, the empty danmu state keeps whatever candidate matches were there before, possibly none or another title's. It should offer candidates for the current title, so the user can pick one by hand. If that lookup fails, the list should be empty.

The handler for `DanmuProviderException` treats `NO_MATCH` and `EMPTY_COMMENTS` as an empty result. It sets `DanmuStatus.EMPTY` and, as its comment says, keeps `candidateMatches` from the previous state. Nothing in this branch asks the provider for alternatives, although this is where a manual choice helps most. On a first load the user probably sees no candidates at all, and after switching titles the leftover list may belong to the earlier title.

I will call `searchMatches` with `request` and `matchTitle` inside the empty branch and put the result in `candidateMatches`. Suppose the previous state holds candidates A and B from another title, and the current title ends in `NO_MATCH` while the search finds C. Today the empty state still lists A and B; afterwards it lists only C. If the search throws, the list becomes empty. I prefer that to falling back to A and B, because a stale entry could attach the wrong comments. The successful path probably makes a similar call that a shared helper could cover, but the lookup is short, so I repeat it and leave that path alone.

Order matters here. `cancelPrepareJob()` currently runs before the `when`, and it may well cancel the very coroutine that is executing this handler. A suspending `withContext` after it could then fail with `CancellationException`. So each branch calls it itself: the empty branch after the lookup, the error branch first thing. Both still call it before `updateState`. `runCatching` also captures cancellation, so that exception has to be rethrown, otherwise a cancelled load would publish an empty state.

The cost is that the empty status appears only after one more provider call. Other provider failures make no extra call, and `loadedAtMs` is still kept in the empty state, so the comment needs to mention only that field. Tests should pin down fresh candidates for both empty reasons, an empty list when the search fails, no state update when the lookup is cancelled, and no search for other reasons.

@@ -87,15 +87,24 @@
                 "playerDuration=$calibrationOffset"
         )
     } catch (throwable: DanmuProviderException) {
-        cancelPrepareJob()
-        // The EMPTY branch keeps candidateMatches and loadedAtMs from the previous state, while
-        // the ERROR branch clears both.
+        // The EMPTY branch looks up candidateMatches again and keeps loadedAtMs from the previous
+        // state, while the ERROR branch clears both.
         when (throwable.reason) {
             DanmuProviderException.Reason.NO_MATCH,
             DanmuProviderException.Reason.EMPTY_COMMENTS -> {
+                // Offer candidates for this title so that a match can still be picked by hand.
+                // The lookup suspends, so it has to finish before cancelPrepareJob is called.
+                val candidates = runCatching {
+                    withContext(Dispatchers.IO) {
+                        searchMatches(searchContext = request, originalTitle = matchTitle, cache = cache)
+                    }
+                }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+
+                cancelPrepareJob()
                 updateState { state ->
                     state.copy(
                         status = DanmuStatus.EMPTY,
+                        candidateMatches = candidates,
                         comments = emptyList(),
                         userMessage = "",
                         correctionMessage = "",
@@ -106,6 +115,7 @@
                 HMLog.w("DanmuController", "prepareIfNeeded: no match or empty comments, message=${throwable.message}")
             }
             else -> {
+                cancelPrepareJob()
                 // When the exception has no message, the localized load-failure text is used for
                 // both errorMessage and the status shown below.
                 updateState {
